When the registry helper fails, it says very little about what went wrong. If the reflective lookup of the JDK's native registry methods fails while the class loads, the error does not say which method was missing, which Preferences class was searched or which JDK was running. When a read fails, the printed trace shows only the reflection wrapper and nothing about the key that was being read. A failure to close the handle can hide the real query error. An invalid charset name is only reported after the registry has already been opened.

Every failure should name the method or key involved and show its real cause. Callers should still get null, as today.

The helper reads registry values by calling the private native methods of the JDK's Preferences implementation through reflection. Its weak spot is what it reports when something goes wrong. On the loading side, a static block looks up three methods in one try and wraps any failure in a bare RuntimeException(e). On the reading side, get catches every Exception at the end and calls ex.printStackTrace(), then returns null. The null contract is deliberate and documented, so I keep it. The diagnostics behind it are what need work.

The method lookup is where this helper is most fragile. Its success depends on the internal shape of the JDK class: the method name, int handle parameters and a byte[] key. On a JDK where that shape differs, getDeclaredMethod throws NoSuchMethodException. The resulting ExceptionInInitializerError then carries a message-less RuntimeException, and its cause is a reflection exception written in JVM descriptor style. Nothing in it says which Preferences class was searched or which Java version was running, and those are the two facts someone needs to tell whether the JDK is incompatible. setAccessible has a second failure mode. On newer JDKs it throws an unchecked exception when the package is not opened to the caller. The current catch folds that case into the same anonymous wrapper.

I move the lookup into a small private helper, findNativeMethod, and call it three times from the static block. It catches NoSuchMethodException and SecurityException from getDeclaredMethod separately, then any RuntimeException from setAccessible. Each case gets its own message. Every message names the readable signature, the implementation class from winPreferencesClass.getName() and the java.version property. The setAccessible message also mentions the --add-opens java.prefs/java.util.prefs=ALL-UNNAMED launch option, because that is the usual fix on newer JDKs. A second helper, describeMethod, builds text such as WindowsRegOpenKey(int, byte[], int) from the name and the simple names of the parameter types. I could have kept the single try and only improved the one message. But one message cannot say which of the three lookups failed, or whether the lookup or the access grant was the failing step.

The exception type stays the same: still a RuntimeException thrown from static initialization. So anything that loads the class reflectively, as a test does with Class.forName, still sees the same ExceptionInInitializerError. Only its cause now carries a useful message. The operating-system check before the lookup is untouched.

As an example, suppose a JDK's WindowsRegOpenKey takes a different handle type. Today loading fails with a RuntimeException that has no message of its own, only the nested reflection exception. With the change, the cause reads "注册表工具类WinRegistryUtils初始化失败: 找不到方法[WindowsRegOpenKey(int, byte[], int)]". After that come the class name and JDK version in brackets, and a note that the JDK's Preferences implementation may lack the method or use different parameter types. The original NoSuchMethodException stays attached as the cause.

In get, the query-and-close sequence has a real masking problem. When queryValueEx.invoke throws, the catch block calls closeKey.invoke and then rethrows. If the close also throws, the close exception escapes and the query failure is lost completely, so the trace shows the less interesting error. I restructure this part. The query's exception is held in a local, and the close always runs afterwards. If the close fails after a successful query, its exception propagates exactly as it does now. If both fail, the close failure is attached to the query failure with addSuppressed, and the query failure is rethrown. The normal path still closes exactly once, and the handle is still not closed when the open status is not ERROR_SUCCESS, because that early return comes before any of this.

The charset is the second ordering problem. Today Charset.forName(charset) runs only at the very end, after the key has been opened, queried and closed. A misspelled charset name therefore costs a full registry round trip and then surfaces as a bare UnsupportedCharsetException or IllegalCharsetNameException. I resolve the charset at the top of the try, before the key is opened. Its IllegalArgumentException family is wrapped in an IllegalArgumentException whose message names the charset. The decoding at the end then uses the resolved Charset, or the JVM default when none was given. The blank test stays charset == null || charset.trim().length() == 0, written as its positive form. I pass the untrimmed name to forName as before, so names with surrounding spaces behave as they do now.

This shifts one observable detail. An invalid charset is now reported even when the key or value does not exist, where today the early null return for a missing key hides it. I think that is the right behaviour for a programming error in the argument. The return value is null in both cases, as before.

The last place is the outer catch. Most failures that reach it come from Method.invoke, so they arrive as InvocationTargetException, and the interesting part is its cause. I unwrap that one level when a cause exists. I then wrap the result in a RuntimeException whose message names the hkey, the subKey and the valueName, and print that instead of ex. Unless the charset name was rejected first, subKey has by this point been rewritten to backslash form, so the message shows the path as it was sent to the registry. That also makes a separator problem visible. Suppressed exceptions on ex are copied onto the report, so a close failure attached earlier is not lost when an InvocationTargetException is unwrapped. The existing comment about every failure ending in null remains true, so it stays.

As an example for the read side, take a call with HKEY_CURRENT_USER, the UserChoice subkey, "Progid" and charset "UTF-9". Today the key is opened, queried and closed, then a bare UnsupportedCharsetException is printed and null is returned. Under the new lines nothing is opened. The printed report reads "读取注册表失败: 主键[HKEY_CURRENT_USER], 子键[Software/Microsoft/Windows/Shell/Associations/UrlAssociations/http/UserChoice], 项[Progid]". Its cause is the new charset message naming UTF-9, and null is returned.

One new import is needed, java.lang.reflect.InvocationTargetException, for the unwrap check. addSuppressed requires Java 7, which the build very probably targets already. I will confirm that against the project settings.

A test should pin down several things. On the current JDK, loading the class still either succeeds or fails with ExceptionInInitializerError, never some new type. With an unknown charset name, get returns null without touching the registry. A missing value still returns null silently after a successful open, with no stack trace for a normal miss. A test of describeMethod's output for the three signatures would also guard the message format, though it is private and may only be reachable by reading the initialization error.

@@ -7,6 +7,7 @@
  */
 package com.sys.common.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.util.prefs.Preferences;
@@ -87,18 +88,49 @@
             throw new RuntimeException("注册表工具类WinRegistryUtils不支持当前操作系统["+currentOS+"]!");
         }
         
+        openKey = findNativeMethod("WindowsRegOpenKey", int.class, byte[].class, int.class);
+        queryValueEx = findNativeMethod("WindowsRegQueryValueEx", int.class, byte[].class);
+        closeKey = findNativeMethod("WindowsRegCloseKey", int.class);
+    }
+    
+    /**
+     * 在 Preferences 实现类中查找注册表本地方法并设置为可访问。<br/>
+     * 失败时抛出的异常会说明方法签名、实现类和当前 JDK 版本,便于判断是否为 JDK 内部实现不兼容。
+     */
+    private static Method findNativeMethod(String name, Class<?>... parameterTypes) {
+        String signature = describeMethod(name, parameterTypes);
+        String location = "类[" + winPreferencesClass.getName() + "], JDK[" + System.getProperty("java.version") + "]";
+        Method method;
         try {
-            openKey = winPreferencesClass.getDeclaredMethod("WindowsRegOpenKey", int.class, byte[].class, int.class);
-            openKey.setAccessible(true);
-            
-            queryValueEx = winPreferencesClass.getDeclaredMethod("WindowsRegQueryValueEx", int.class, byte[].class);
-            queryValueEx.setAccessible(true);
-            
-            closeKey = winPreferencesClass.getDeclaredMethod("WindowsRegCloseKey", int.class);
-            closeKey.setAccessible(true);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            method = winPreferencesClass.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("注册表工具类WinRegistryUtils初始化失败: 找不到方法[" + signature + "], "
+                    + location + ", 当前JDK的Preferences实现可能没有该内部方法或参数类型不同", e);
+        } catch (SecurityException e) {
+            throw new RuntimeException("注册表工具类WinRegistryUtils初始化失败: 安全管理器禁止查找方法["
+                    + signature + "], " + location, e);
+        }
+        try {
+            method.setAccessible(true);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("注册表工具类WinRegistryUtils初始化失败: 无法访问方法[" + signature + "], "
+                    + location + ", 高版本JDK可能需要添加启动参数 --add-opens java.prefs/java.util.prefs=ALL-UNNAMED", e);
+        }
+        return method;
+    }
+    
+    /**
+     * 生成便于阅读的方法签名,如 WindowsRegOpenKey(int, byte[], int)
+     */
+    private static String describeMethod(String name, Class<?>[] parameterTypes) {
+        StringBuilder sb = new StringBuilder(name).append('(');
+        for(int i=0; i<parameterTypes.length; i++){
+            if(i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parameterTypes[i].getSimpleName());
+        }
+        return sb.append(')').toString();
     }
     
     /**
@@ -144,6 +176,16 @@
 
         try 
         {
+            //先解析字符集,字符集名称非法或不受支持时不必访问注册表
+            Charset decoder = null;
+            if(charset != null && charset.trim().length() > 0) {
+                try {
+                    decoder = Charset.forName(charset);
+                } catch(IllegalArgumentException e) {
+                    throw new IllegalArgumentException("注册表字符集[" + charset + "]非法或当前JVM不支持", e);
+                }
+            }
+            
             // The replacement "\\\\" is one literal backslash, so "Software/Microsoft/Windows"
             // becomes "Software\Microsoft\Windows".
             subKey = subKey.replaceAll("/", "\\\\");
@@ -157,34 +199,54 @@
             }
            
             byte[] val = null;
+            Exception queryError = null;
             try
             {
                  val = (byte[]) queryValueEx.invoke(hkey.getPreferences(),
                          result[NATIVE_HANDLE], toBytes(valueName));
             }
-            //这里注意,如果方法抛异常了,在抛出异常之前,先关闭注册表访问权
             catch(Exception ex){
+                queryError = ex;
+            }
+           
+            //无论查询是否成功,都要关闭注册表访问权;关闭失败不能掩盖查询时的原始异常
+            try {
                 closeKey.invoke(hkey.getPreferences(), result[NATIVE_HANDLE]);
-                throw ex;
-            }
-           
-            //正常关闭注册表访问权,且返回结果
-            closeKey.invoke(hkey.getPreferences(), result[NATIVE_HANDLE]);
+            } catch(Exception closeEx) {
+                if(queryError == null) {
+                    throw closeEx;
+                }
+                queryError.addSuppressed(closeEx);
+            }
+            if(queryError != null) {
+                throw queryError;
+            }
             // Otherwise the bytes are decoded and trimmed. trim removes every leading and trailing
             // char at or below U+0020, which includes a terminating NUL.
             if(val == null)
             	return null;
             
             //字符串格式化,默认需要去头尾空白字
-            if(charset == null || charset.trim().length() == 0)
+            if(decoder == null)
             	return new String(val).trim();
             else 
-            	return new String(val, Charset.forName(charset)).trim();
+            	return new String(val, decoder).trim();
             
         } catch(Exception ex){
             // Reflection failures, invocation errors and an unknown charset name all end here, so
             // callers get the same null as for a missing key or value.
-            ex.printStackTrace(); 
+            //反射调用的异常包装在 InvocationTargetException 中,取出真正的原因再输出,
+            //并附上主键、子键、项名称,便于定位是哪一次读取失败
+            Throwable cause = ex;
+            if(ex instanceof InvocationTargetException && ex.getCause() != null) {
+                cause = ex.getCause();
+            }
+            RuntimeException report = new RuntimeException("读取注册表失败: 主键[" + hkey + "], 子键["
+                    + subKey + "], 项[" + valueName + "]", cause);
+            for(Throwable suppressed : ex.getSuppressed()) {
+                report.addSuppressed(suppressed);
+            }
+            report.printStackTrace();
             return null;
         }
     }
